Message search mixes up replies when requests overlap. If a user changes the keyword before the first result arrives, the slower reply for the old keyword can replace the new results. Asking for more twice in quick succession can show pages out of order, and if one of those requests fails, a page is skipped or fetched twice. The view should only hear about the search that is current now; replies to a replaced search, failures included, should go unreported. Load-more calls made during another request should wait their turn, and each should still be answered in page order.

The presenter keeps one `page` field and fires a request on every call. `search` sets the field to 0 and sends, `loadMore` increments it and sends, and `getData` subscribes without remembering which request it started. Both reply handlers hand whatever arrives to `getView().onMsgList`, so the view sees replies in arrival order, whichever search they belong to. As long as requests never overlap this works, but a search box with paging makes overlap easy.

Take the keyword "a" followed quickly by "ab". Two page 0 requests are out. If the reply for "ab" comes first and the one for "a" second, the present code calls `onMsgList` twice with the load-more flag false, and the last call carries the results for "a". The user has "ab" in the box and probably sees hits for "a". The flag cannot help, because both replies honestly are first pages.

The failure path is worse, because it alters state. Suppose `loadMore` sends page 1 and a new `search` then sets the field back to 0. When the old page 1 request fails, `onMemberHistoryError` sees a load-more failure and decrements, which leaves the field at -1. The next `loadMore` increments to 0, asks for the first page again and passes `page>0` as false, so the view is told that a continuation is a fresh result.

Overlapping load-more calls also break within a single search. Two quick calls send pages 1 and 2. If page 1 fails and page 2 succeeds, the field ends at 1, so the next call asks for page 2 a second time and page 1 is never shown. Even when both succeed, page 2 may arrive ahead of page 1. A single counter that is advanced before the request and rolled back afterwards is only sound if one request is out at a time.

So I want two rules: at most one live request, and no reply from a replaced search. I keep the awaited request in a `pending` field and compare by reference when a reply comes in. The `IMHistory` object is already created per call, so it serves as its own token and I need neither a separate search counter nor a busy flag. Load-more requests go into a `waiting` queue, and `sendNext` gives each one its page only when its turn comes. That timing matters: a page number fixed at queueing time would be wrong after a failure ahead of it.

I considered simply ignoring `loadMore` while something is outstanding. That is shorter, but a view that shows a loading footer may expect an answer to each call, and silence could leave it spinning. Queueing keeps one answer per call within the current search. I also considered disposing the old subscription in `search`. It would save some network work, but in RxJava 2 an error that arises after disposal can end up in the global error handler, which by default brings the app down. Letting the old request finish and dropping its reply is the calmer choice, at the cost of one wasted response.

With the new lines, the "a" then "ab" sequence leaves `pending` pointing at the "ab" request, so the reply for "a" fails the comparison and returns before it touches the view or the page. In the failure example, the late page 1 error returns before the decrement, the field stays at 0 and the next `loadMore` asks for page 1. For two quick load-more calls, page 1 goes out and the second call waits. If page 1 fails, the view hears of it, the field returns to 0, and the waiting request is sent as page 1 rather than 2.

Order inside the handlers needs care, since the view may call back into the presenter from `onMsgList`. I therefore clear `pending` only after the view has been told, in `finish`, which checks once more that the request is still the awaited one. If the view starts a new search in its callback, that search owns `pending` and must not be wiped out. If it calls `loadMore`, the request is queued and sent by `finish`. Clearing late has a second benefit: should the view throw while handling a success, RxJava routes the exception to the error handler, and that still recognises the request and reports the failure as it does today.

Some things stay as they are on purpose. The public signatures do not change, so `MsgSearchActivity`, which creates the presenter without arguments and acts as its view, still compiles. The page size remains 20, and a failed first search still leaves the page at 0. No locking is needed for replies, as they are observed on the main thread; I assume the activity also calls `search` and `loadMore` from there. One thing still has to be checked: if a search replaces a running load-more, the view should end any footer animation when the new first page arrives, because the old call is no longer answered.

A test should use a fake service whose replies are released by hand. It should pin down that a late success and a late failure of a replaced search never reach the view, that the load-more after such a failure asks for page 1, that two quick load-more calls produce pages 1 and 2 strictly one after the other, and that a failed page 1 is asked for again by the waiting call. A view that calls `search` from within `onMsgList` deserves its own case, since that is where clearing the awaited request carelessly would do harm.

@@ -1,7 +1,8 @@
 /*
  * Searches a chat's history by keyword in pages of 20, and fetches the dates that have history for
  * the same chat. search starts again at page 0 and loadMore asks for the next page. Both pass a
- * flag telling the view whether the result is a continuation. The date query covers a fixed window
+ * flag telling the view whether the result is a continuation. Only one search request is live at a
+ * time: a new search replaces it, and a loadMore waits for it. The date query covers a fixed window
  * around the current time.
  */
 package com.zennomex.im.presenter;
@@ -17,7 +18,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class MsgSearchActPresenter extends BasePresenter<IMsgSearchAct> {
     private static final String TAG = "MsgSearchActPresenter";
@@ -51,47 +54,89 @@
     }
 
     /**
-     * search resets the page to 0. loadMore advances it before the request and rolls it back on
-     * failure.
+     * search resets the page to 0. A load-more request advances it when it is sent and rolls it
+     * back on failure.
      */
     private int page = 0;
+    /**
+     * The request whose reply is awaited, or null if there is none. A reply to any other request
+     * belongs to a search that has been replaced, and is dropped.
+     */
+    private IMHistory pending;
+    /**
+     * Load-more requests made while another request was out, oldest first.
+     */
+    private final Queue<IMHistory> waiting = new ArrayDeque<>();
+
     public void search(String termId, int mNowType, String keyWord){
         page = 0;
-        getData(termId, mNowType, keyWord, page);
+        waiting.clear();
+        send(createRequest(termId, mNowType, keyWord));
     }
 
     public void loadMore(String termId, int mNowType, String keyWord){
-        page++;
-        getData(termId, mNowType, keyWord, page);
+        waiting.add(createRequest(termId, mNowType, keyWord));
+        sendNext();
     }
 
     /**
-     * The page parameter shadows the field and is captured by the lambdas. The load-more flag
-     * therefore reflects the page this request sent, even if the field changes before the reply.
+     * Sends the oldest waiting load-more request, unless a reply is still awaited.
      */
-    private void getData(String termId, int mNowType, String keyWord, int page) {
+    private void sendNext() {
+        if (pending != null || waiting.isEmpty()) return;
+        page++;
+        send(waiting.poll());
+    }
+
+    /**
+     * The page is left out here, because it is only known when the request is sent.
+     */
+    private IMHistory createRequest(String termId, int mNowType, String keyWord) {
         IMHistory date = new IMHistory();
         date.setKey(keyWord);
         date.setSearchType(mNowType==1?"PERSON":"GROUP");
         date.setTermId(termId);
-        date.setPage(page);
         date.setSize(20);
-        apiService.getHistories(date)
+        return date;
+    }
+
+    /**
+     * The load-more flag is captured by the lambdas. It therefore reflects the page this request
+     * sent, even if the field changes before the reply.
+     */
+    private void send(IMHistory request) {
+        boolean isLoadMore = page>0;
+        request.setPage(page);
+        pending = request;
+        apiService.getHistories(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(searchMessages -> onMemberHistory(searchMessages,page>0), throwable -> onMemberHistoryError(throwable, page>0));
+                .subscribe(searchMessages -> onMemberHistory(request, searchMessages, isLoadMore), throwable -> onMemberHistoryError(request, throwable, isLoadMore));
     }
 
-    private void onMemberHistory(ArrayList<SearchMessage> searchMessages, boolean isLoadMore) {
+    /**
+     * Runs after the view has been told. The view may have started a new search from its callback,
+     * and that search must stay the awaited one.
+     */
+    private void finish(IMHistory request) {
+        if (request != pending) return;
+        pending = null;
+        sendNext();
+    }
+
+    private void onMemberHistory(IMHistory request, ArrayList<SearchMessage> searchMessages, boolean isLoadMore) {
+        if (request != pending) return;
         getView().onMsgList(true,searchMessages,null, isLoadMore);
-
+        finish(request);
     }
     /**
      * Only a load-more failure rolls the page back; a failed first search leaves it at 0.
      */
-    private void onMemberHistoryError(Throwable throwable, boolean isLoadMore) {
+    private void onMemberHistoryError(IMHistory request, Throwable throwable, boolean isLoadMore) {
+        if (request != pending) return;
         if (isLoadMore) page--;
         String[] errors = getError(throwable);
         getView().onMsgList(false,null,errors[1], isLoadMore);
+        finish(request);
     }
 }
